The font picker can never offer anything but the default font. Its list is private and starts with a single null entry, and nothing can add asset fonts to it, so the row count is always one. It also never shows which font is chosen. Taps only reach the callback, and the adapter cannot be told which font is already in use when an editor reopens.

The adapter should accept a set of asset font paths, with the default row always first and never duplicated. It should mark the chosen row and let callers set or read the current choice.

At the moment the adapter is built with a list that holds one null entry, standing for the platform default typeface, and `getItemCount` returns `fontList.size()`. Every binding reads `fontList.get(position)`. A null or empty entry gives `Typeface.defaultFromStyle(Typeface.NORMAL)`, and anything else goes through `Typeface.createFromAsset`. All of that is ready for real asset paths, but the list is private, the constructor fills in only the null entry, and no method adds to it. The code that loads fonts from assets can therefore never run. That gap is the main thing to fix, because the adapter cannot do its one job.

The second gap is selection. A font picker has to show which font is active. Today a tap only forwards the position and the stored path to `onAdapterClickCallback`, if one is set, and no row is ever marked. Because no state is kept, a screen that opens with a font already applied has no way to show it.

I will add a public way to replace the offered fonts. It takes a list of asset paths, rebuilds `fontList` with the null default entry first, and appends the given paths. Null and empty strings are skipped, because `TextUtils.isEmpty` already treats them as the default font and a second default row would only confuse users. Repeated paths are skipped as well, so each font appears once and looking a row up by its path has one answer. I rebuild the list instead of adding an append-only method because the callers I expect will hand over a complete set, such as the list of bundled font files. A replace call is also simpler to reason about when the set changes. The method returns `this`, which matches how `setOnAdapterClickCallback` chains today.

For selection I keep an int `selectedPosition`, which starts at 0 so the default row is chosen at first. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the item layout can style the text row with an ordinary state-list drawable or colour. Storing the position is better than storing the selected path alone. Binding compares two ints, and the redraw on a change touches exactly two rows through `notifyItemChanged`. I also add a public setter that takes a path and a getter that returns the chosen path. A null, empty or unknown path selects the default row, and the getter returns null while the default row is chosen. That mirrors what the callback already delivers for that row. The setter does not call the click callback, because it is meant for restoring state rather than for reporting a user's choice.

Because the list can now change, the click listener should no longer rely on the `position` captured at bind time. After the list is rebuilt, a stale listener could report a row that has since moved. I will read `holder.getAdapterPosition()` at tap time, ignore `RecyclerView.NO_POSITION`, look up the path at that position, update the selection, and then call the callback with that position and path. The callback contract stays as it is: the default row still delivers null, and a missing callback still means a tap does nothing beyond moving the selection. The one change a user notices is that the tapped row now becomes selected. That change is the purpose of the work.

When the list is replaced, the current choice should survive if it is still offered. Before clearing, I read the selected path, rebuild the list, and look that path up with `indexOf`. A null previous choice maps to index 0, because `indexOf(null)` finds the null default entry. A path that has disappeared gives -1, and I turn that into 0. After that I call `notifyDataSetChanged`, since any number of rows may have changed. I add the usual lint suppression for it, the same way the file already suppresses a lint check on `onBindViewHolder`.

The constructor comment describes the list as holding one row, and the header comment mentions neither a way to replace the list nor a selected row. Both become incomplete, so I will rewrite them to mention the new method for replacing the list, the selected-row state and what is still passed to the callback.

Take an example. Today a caller cannot supply fonts at all, the adapter shows one row in the default typeface, and tapping it calls `onClick(0, null)`. With the new code, a caller passes "fonts/a.ttf", "", "fonts/a.ttf" and "fonts/b.ttf". The list becomes null, "fonts/a.ttf", "fonts/b.ttf", the item count is 3 and row 0 is selected. Tapping row 2 marks it as selected, clears row 0, and calls `onClick(2, "fonts/b.ttf")`. The getter then returns "fonts/b.ttf".

Now suppose the list is later replaced with only "fonts/c.ttf" and "fonts/b.ttf". "fonts/b.ttf" is now at index 2, so the selection follows it to position 2. If the list is replaced with only "fonts/c.ttf", the previous path is not found, the selection falls back to row 0, and the getter returns null. Calling the setter with "fonts/z.ttf", which is not offered, also selects row 0. Calling it with the current choice does nothing, because the selection update returns early when the position has not changed.

Some edge cases remain. A path that is not a real asset still throws from `createFromAsset` during binding, exactly as before. Checking that a path exists belongs to the code that builds the list, not to a quiet fallback here. Passing null as the whole list leaves only the default row. `getSelectedFont` is always safe, because every rebuild keeps the null entry at 0 and `selectedPosition` is always reset to a valid index.

Tests should pin down several behaviours. Null, empty and duplicate paths are filtered, and the default row is never duplicated. The choice is kept or falls back correctly when the list is replaced. The setter maps unknown paths to the default row and does not call the callback. A tap delivers the position and path current at tap time, including null for the default row. Only the selected row reports `isSelected` after binding.

@@ -1,9 +1,10 @@
 /*
- * Lists font choices, each shown as a text row rendered in its own typeface, and reports the
- * chosen entry through an optional callback. fontList holds asset paths. onBindViewHolder builds a
- * Typeface for each row from the assets, or uses the platform default for an empty or null entry.
- * A tap hands the row's position and its path as stored to the callback set with
- * setOnAdapterClickCallback.
+ * Lists font choices, each shown as a text row rendered in its own typeface, marks the chosen row
+ * as selected and reports taps through an optional callback. fontList holds asset paths, always
+ * starting with a null entry for the default font; setFontList replaces the rest. onBindViewHolder
+ * builds a Typeface for each row from the assets, or uses the platform default for an empty or
+ * null entry. A tap selects the row and hands its position and its path as stored to the callback
+ * set with setOnAdapterClickCallback. setSelectedFont and getSelectedFont set and read the choice.
  */
 package com.syvilor.library.photoEdit.adapter;
 
@@ -32,12 +33,16 @@
     private List<String> fontList;
     protected Context mContext;
     private OnAdapterClickCallback<String> onAdapterClickCallback;
+    /**
+     * Position of the row currently marked as chosen; the default row to begin with.
+     */
+    private int selectedPosition = 0;
 
     public FontAdapter(Context mContext) {
         this.mContext = mContext;
         fontList = new ArrayList<>();
         // A null entry stands for the default font; the list starts with only this one row, so
-        // getItemCount returns 1.
+        // getItemCount returns 1 until setFontList supplies asset fonts after it.
         fontList.add(null);
     }
 
@@ -64,11 +69,19 @@
             typeface = Typeface.createFromAsset(mContext.getAssets(), font);
         }
         holder.ifTvText.setTypeface(typeface);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener((e) -> {
+            // The list can be replaced after binding, so the position is read at tap time.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickedFont = fontList.get(clicked);
+            updateSelection(clicked);
             if (onAdapterClickCallback != null) {
-                // font is passed as stored, so choosing the default row delivers null to the
+                // The font is passed as stored, so choosing the default row delivers null to the
                 // callback.
-                onAdapterClickCallback.onClick(position, font);
+                onAdapterClickCallback.onClick(clicked, clickedFont);
             }
         });
     }
@@ -96,4 +109,55 @@
         return this;
     }
 
+    /**
+     * Replaces the offered fonts with the given asset paths. The default row stays first; null or
+     * empty paths and repeats are skipped so that no row is listed twice. The selection stays on
+     * the previously chosen path if it is still offered, otherwise it returns to the default row.
+     * Returns this for chaining.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public FontAdapter setFontList(List<String> fonts) {
+        String previous = getSelectedFont();
+        fontList.clear();
+        fontList.add(null);
+        if (fonts != null) {
+            for (String font : fonts) {
+                if (!TextUtils.isEmpty(font) && !fontList.contains(font)) {
+                    fontList.add(font);
+                }
+            }
+        }
+        int index = fontList.indexOf(previous);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the row holding the given asset path as chosen; null, an empty path or a path that is
+     * not offered selects the default row. Does not invoke the click callback.
+     */
+    public FontAdapter setSelectedFont(String font) {
+        int index = TextUtils.isEmpty(font) ? 0 : fontList.indexOf(font);
+        updateSelection(index < 0 ? 0 : index);
+        return this;
+    }
+
+    /**
+     * Returns the asset path of the chosen row, or null while the default row is chosen.
+     */
+    public String getSelectedFont() {
+        return fontList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
 }
